The landscape barcode screen is drawn for only one way of holding the phone. Someone who turns it onto its right side sees the code's text and the tip upside down, and has to swing the phone round half a turn before showing it at a till. The screen should follow the hand: whichever long side is down, the content should read upright, changing over while the screen is open. Holding the phone upright or laying it flat must not make it flip, and it should still open the way it does today.

The root view gets its landscape look from a single call, `rootLl.setRotation(90f)`, made once while the views are being set up. Nothing near that line looks at how the phone is actually held. A clockwise quarter turn makes the top of the content point at the phone's right edge, so it reads correctly only when the right edge is up, that is, when the phone lies on its left side.

Turn the phone the other way and the left edge is up, while the content's top still points at the right edge, which is now at the bottom. Everything inside the root is then upside down. A scanner may not mind, since bars read the same from either end, but the person holding the phone does, and so does a cashier who has to type the digits by hand. The need is therefore a second resting position and something that chooses between the two.

The geometry helps. The comment beside the rotation works through a 1080x1920 screen: the root is 1920 by 1080, it turns about its centre, and shifts of 420 and -420 put that centre at (540,960). A further half turn about the same centre covers exactly the same rectangle. So 270f needs no new size and no new x or y, and I can leave the `setY` and `setX` arithmetic alone.

To learn how the phone is held I use `OrientationEventListener` from the platform. It reports an angle in degrees from the device's natural position: 90 when the left side is at the top, 270 when the right side is. That pairs 270 with the present 90f, and 90 with the new 270f. It is easy to swap these by accident, so I name the two rotations after the side that is down instead of leaving bare numbers at the point of use.

The obvious alternative is to let the system rotate the activity and drop the manual rotation. I don't want that here. The layout code deliberately swaps display height and width, which presumes a portrait window, and the activity is probably held in portrait by its manifest entry; that still has to be checked. A system rotation could also recreate the activity, or at least lay everything out again, in the middle of a scan. Changing one view property is much lighter: rotation is applied when the view is drawn and does not change its measured size, so the barcode has no reason to be encoded again.

Another option is a button or a long press that flips the content. It would need explaining, and the person would have to find it while standing at a counter. A tap on this screen already means close, as the header says, so adding a second gesture invites mistakes. Following the sensor asks nothing of the user.

The choice of side needs a dead zone. If I split the circle in half, a phone held roughly upright would hover around the boundary and the picture would flip back and forth. Instead, each side claims only the angles within 30 degrees of it, limits included: 60 to 120 for the right side down and 240 to 300 for the left side down. Anywhere else the current rotation is kept. Going from one side to the other means crossing a wide neutral arc, so a small wobble cannot cause repeated flips.

Take a phone whose natural position is portrait, with the display unrotated. At a reading of 90 the present lines leave the root at 90f and the digits are upside down; the new lines compute 90, find it inside the first band and set 270f, which is upright. At a reading of 270 both leave the root at 90f. At 0, with the phone upright, the new lines return whatever rotation is current, so a freshly opened screen stays at 90f exactly as it does now.

Laying the phone flat is a separate case. The listener then reports `ORIENTATION_UNKNOWN`, which is -1 and not an angle. I return early on it, before any display offset is added, because adding 90 would turn it into 89 and look like a genuine reading from the right side. The content keeps the direction it last had, which is what someone placing the phone on a counter expects.

The display offset itself is there for devices whose natural position is landscape, as on some tablets. The sensor angle is relative to the natural position, whereas the root's rotation is relative to the window as it is drawn. With such a tablet showing a portrait window at `Surface.ROTATION_90` and a sensor reading of 0, the raw angle would say nothing and the root would remain at 90f. Adding 90 gives 90, which selects 270f, and that is the upright one. On an ordinary phone in portrait the offset is zero and the addition changes nothing. `getDefaultDisplay` is deprecated on recent platform versions but still works, and it avoids a version check for the sake of one number.

The listener uses a sensor, so it should run only while the screen is in front. `onResume` and `onPause` already bracket the timer and the screenshot listener in the same way, so I enable it in the first and disable it in the second. The object is built once during view setup, before the first resume, and it can be enabled again after being disabled, so unlike the timer it does not need rebuilding. Where the device has no suitable sensor, `canDetectOrientation` is false, the listener is never enabled, and the screen behaves as it does today.

Readings can arrive often while a hand moves, so the callback compares the chosen rotation with the root's current one and sets it only if they differ. I apply the turn at once and do not animate it: a spinning barcode cannot be scanned, and a half turn happens only when the user has already swung the phone round. The entrance animation runs on the image inside the root, so a flip during it simply turns the whole picture.

Callers are unaffected. I know the screen is opened both from a launchpad card view and from the card activity, the latter with a request code, and both pass only the card model and the code. Neither has to pass a direction, and the opening rotation is still 90f, so there is nothing to add to the intent.

The decision is a static method taking an angle and the current rotation, so a plain unit test can cover it without a device. It should pin 60, 90 and 120 to 270f and 240, 270 and 300 to 90f, check that 59, 121, 239, 301 and 0 return whichever rotation was passed in, and check that 360 counts as 0. The pairing with the physical side is worth confirming by hand once, turning a real phone each way, laying it flat, and leaving and returning to the screen while it is flipped.

@@ -4,7 +4,9 @@
  * timer started in onResume and stopped in onPause runs initCard on the UI thread every 30 seconds
  * to regenerate and redraw the code. A screenshot listener, installed once storage permission is
  * granted, can end the activity with RESULT_OK. Scan events from the event bus go to
- * ScanSmartCardHelper while the activity is in the foreground.
+ * ScanSmartCardHelper while the activity is in the foreground. An orientation listener, active
+ * between onResume and onPause, turns the root by half a turn when the phone is laid on its other
+ * side, so the content always reads upright.
  */
 package com.taltevo.android.vendor.modual.card;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -73,6 +77,26 @@
      * generated from the card key.
      */
     public boolean isSmartCard;
+
+    /**
+     * Root rotation that reads upright while the phone lies on its left side. The screen always
+     * opens with this one.
+     */
+    public static final float ROTATION_LEFT_SIDE_DOWN = 90f;
+    /**
+     * Root rotation that reads upright while the phone lies on its right side.
+     */
+    public static final float ROTATION_RIGHT_SIDE_DOWN = 270f;
+    /**
+     * How many degrees the phone may be off a side and still count as lying on it. Angles outside
+     * both ranges keep the current rotation, so an upright phone does not flip back and forth.
+     */
+    public static final int SIDE_TOLERANCE_DEGREES = 30;
+
+    /**
+     * Created once in initView, enabled in onResume and disabled in onPause.
+     */
+    public OrientationEventListener orientationListener;
 
     /**
      * context must be an Activity; otherwise the cast for the fade transition throws after the
@@ -152,12 +176,14 @@
         layoutParams.height = yPx;
         layoutParams.width = xPx;
         rootLl.setLayoutParams(layoutParams);
-        rootLl.setRotation(90f);
+        rootLl.setRotation(ROTATION_LEFT_SIDE_DOWN);
         // On a 1080x1920 portrait screen the root is sized 1920 by 1080 and rotates about its
         // centre (960,540). Shifting y by (1920-1080)/2 = 420 and x by -420 moves that centre to
-        // (540,960), the screen centre.
+        // (540,960), the screen centre. A further half turn covers the same area, so the position
+        // holds for both rotations.
         rootLl.setY((xPx - yPx) / 2);
         rootLl.setX((yPx - xPx) / 2);
+        initOrientationListener(rootLl);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.smart_card_bar_code_rotate); //加载动画
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -191,6 +217,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The root keeps its last rotation while the sensor is off.
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
         // Nulling the field makes the next onResume build a fresh Timer.
         if (timer != null) {
             timer.cancel();
@@ -205,6 +235,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a usable sensor the root simply stays as initView left it.
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         if (null != screenShotListenManager) {
             screenShotListenManager.startListen();
         }
@@ -221,6 +255,55 @@
                     timerTask.run();
                 }
             }, 0, 30 * 1000);
+        }
+    }
+
+    private void initOrientationListener(final View root) {
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A phone lying flat has no usable angle; checked before the display offset is
+                // added, which would make it look like a real one.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // The sensor angle is relative to the device's natural position, the root's
+                // rotation to the window as drawn; the offset matters on naturally landscape
+                // devices.
+                int displayDegrees = getDisplayDegrees(getWindowManager().getDefaultDisplay().getRotation());
+                float rotation = getRootRotation(orientation + displayDegrees, root.getRotation());
+                if (rotation != root.getRotation()) {
+                    root.setRotation(rotation);
+                }
+            }
+        };
+    }
+
+    /**
+     * Picks the root rotation that reads upright. The angle is in degrees clockwise from the
+     * upright window: 90 has its left side at the top, 270 its right side.
+     */
+    public static float getRootRotation(int windowAngle, float currentRotation) {
+        int angle = windowAngle % 360;
+        if (Math.abs(angle - 270) <= SIDE_TOLERANCE_DEGREES) {
+            return ROTATION_LEFT_SIDE_DOWN;
+        }
+        if (Math.abs(angle - 90) <= SIDE_TOLERANCE_DEGREES) {
+            return ROTATION_RIGHT_SIDE_DOWN;
+        }
+        return currentRotation;
+    }
+
+    private static int getDisplayDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
